The picker helper in the collage rules tests can only answer with success, so nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave earlier picks alone and add nothing, even if the returned intent carries paths.

Today answerPicker taps the tag "1" button, takes the started-for-result intent and always answers it with CollageActivityMain.RESULT_OK and an all_path extra. Every picker scenario in the class therefore goes down the success branch. The other answer a user gives all the time, backing out of the gallery, is never exercised. If the main screen read all_path without looking at the result code, no test here would notice.

I want the helper to take the result code as an option. The existing signature stays as a thin wrapper that passes RESULT_OK, so the first test keeps calling it unchanged. A second overload takes an int before the varargs. An int argument cannot match String..., so the call sites are unambiguous. I could write a one-off receiveResult inside the new test, but that would copy the click-and-fetch steps the helper already owns, and the two copies would drift apart. I also give the new overload its own javadoc, and the wrapper keeps the one that says the answer is RESULT_OK.

The new case sets dialog_flag the same way the duplicate-pick test does, so the same setup path is taken. It adds three photos and answers the first request with a and b. It then answers a second request with RESULT_CANCELED and attaches c. Attaching a real, decodable photo matters. A cancelled answer with an empty extra would pass even if the result code were ignored. With c attached, the grid adapter must still report 2 rather than 3. I keep the idle(1) between answers to mirror the existing test's pacing, and I declare throws Exception as that test does.

For example, picks a, b followed by a cancelled answer carrying c should leave a count of 2. If cancellation were ignored, the count would be 3. Cancelling before any pick would be another edge case, but I do not know whether the adapter exists yet at that point. So I pin down only the case with earlier picks, which is also the one that matters to a user mid-collage.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsThePicksSoFar() throws Exception {
+        preferences.edit().putBoolean("dialog_flag", true).commit();
+        String a = TestGallery.addPhoto(Color.RED).toString();
+        String b = TestGallery.addPhoto(Color.GREEN).toString();
+        String c = TestGallery.addPhoto(Color.BLUE).toString();
+        CollageActivityMain main = Robolectric.buildActivity(CollageActivityMain.class).setup().get();
+        View root = main.findViewById(R.id.collage_main_layout);
+
+        answerPicker(main, root, a, b);
+        idle(1);
+        // Backing out of the picker adds nothing, even though the answer still carries c.
+        answerPicker(main, root, CollageActivityMain.RESULT_CANCELED, c);
+        assertEquals(2, ((GridView) main.findViewById(R.id.gridGallery)).getAdapter().getCount());
+    }
+
+    @Test
     public void aLockedPatternStaysLockedWhileUnpaid() throws Exception {
         Uri photo = TestGallery.addPhoto(Color.RED);
         Intent intent = new Intent(app, CollageActivity.class)
@@ -145,8 +161,15 @@
      * gallery had returned them; no gallery activity is built.
      */
     private static void answerPicker(CollageActivityMain main, View root, String... paths) {
+        answerPicker(main, root, CollageActivityMain.RESULT_OK, paths);
+    }
+
+    /**
+     * Answers the picker request with the given result code and the given strings as all_path.
+     */
+    private static void answerPicker(CollageActivityMain main, View root, int resultCode, String... paths) {
         root.findViewWithTag("1").performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(request, CollageActivityMain.RESULT_OK, new Intent().putExtra("all_path", paths));
+        shadowOf(main).receiveResult(request, resultCode, new Intent().putExtra("all_path", paths));
     }
 }
